The status dialog for a remittance row shows only the StatusMsg text. The status code, return code, transaction number and reference number in the same reply are read and then thrown away. With several items, the messages run together with no separator, for example "SuccessCredited". Worse, if an item lacks any one of those code fields, the whole reply is dropped and no dialog appears at all. The dialog should give a readable report for each item, with the message and whichever details the server sent, so the retailer can tell which transaction a status belongs to.

Today parseTransactionStatus reads the reply's "TransactionItems", which may be an array or a single object. For each item it fetches ReturnCode, StatusCode, StatusMsg, TransactionNo and TrnRefNo. For the four code fields it checks whether the value is an Integer or a String and stores the text in a local variable. Nothing ever reads those locals. Only StatusMsgval reaches showAlert. In the array case the messages go into one StringBuilder with no separator between them.

The retailer therefore sees less than the server sends. When several items come back they cannot tell which message belongs to which transaction, and they never see the codes a support desk would ask for. The data is already in the reply and already being picked apart, so showing it costs nothing.

The per-item handling also has real defects beyond the discarded values. Each field is fetched with JSONObject.get, which throws when the key is absent. A reply whose item lacks, say, ReturnCode therefore ends in the catch, and the user gets neither a dialog nor a toast: the progress dialog closes and nothing follows. The type tests only recognise Integer and String. A reference number too large for an int is handed back by org.json as a Long and falls through both branches. In the ReturnCode Integer branch, the code stores the literal text "ReturnCode" instead of the number. All of this is written out twice, once for the array branch and once for the object branch, with small drifts in whitespace between the copies.

I want one routine that turns a single item into its dialog text, called from both branches. It starts with the StatusMsg text. It then adds one labelled line for each of StatusCode, ReturnCode, TransactionNo and TrnRefNo that the item actually carries. A second small routine appends a single labelled field. It skips the field when JSONObject.isNull reports it absent or null, and otherwise takes its text with optString. optString turns an Integer or Long into its plain decimal text, so a Long reference number is shown in full and no Integer/String case analysis is needed. It also turns a boolean into "true" or "false". I trim the value and also skip a field whose text is empty, so an empty string from the server does not produce a dangling "Label: " line.

I considered keeping the existing instanceof ladders and appending their locals to the builder. Those locals are only conditionally assigned, though. Since a value that is neither an Integer nor a String leaves them unassigned, the compiler would reject reading them. Fixing that means initialising each one and adding Long and Double branches, in two places. The ladders exist only to convert a JSON value to text, which optString already does, so they go.

StatusMsg stays mandatory. I keep getString("StatusMsg"), which throws when the key is missing, so a reply without a message still shows no dialog, as today. This keeps the dialog's first line meaningful. It also keeps the existing comment's promise that a missing StatusMsg in any array item aborts the whole loop, which I restate against the new call. A missing "TransactionItems", a non-object array element (the cast throws a ClassCastException) and invalid JSON also still end in the catch with no dialog.

In the array branch, item blocks are separated by a blank line. I put the separator before every item except the first, keyed on the loop index rather than on the builder's length. A first item whose block happens to be empty, because StatusMsg is "" and no fields are present, would otherwise swallow the separator before the second item. An empty array still leaves the builder empty, so the blank dialog described by the existing comment still happens. I keep the DisplayMsg local, the early return and the getJSONObject call in the object branch, so the shape of the method stays familiar.

The new helper declares that it throws JSONException, because getString does. That needs an import of org.json.JSONException next to the other org.json imports. Both call sites are inside the existing try, whose catch of Exception covers it. appendStatusField throws nothing, since isNull and optString never throw.

The method comment above parseTransactionStatus currently says the StatusMsg values are joined with no separator and gives "SuccessCredited" as the example. It also says a missing key throws. Both statements become false, so I rewrite it. It now describes the block per item, the blank-line separation, the optional detail lines and the narrower set of failures that still show nothing.

Take a single-object reply in which ReturnCode is the number 0, StatusCode is "00", StatusMsg is "Success", TransactionNo is "T1" and TrnRefNo is 12345678901. Today the TrnRefNo value is a Long and matches neither branch, ReturnCodeval becomes the word "ReturnCode", and the dialog reads just "Success". With the new lines the dialog reads "Success", then "Status Code: 00", "Return Code: 0", "Transaction No: T1" and "Ref No: 12345678901", each on its own line.

Now take an array of two items, "Success" and "Credited", neither of which carries ReturnCode. Today the first get("ReturnCode") throws, the catch swallows it, and no dialog appears. With the new lines both items are shown, each with whatever other fields it has, separated by a blank line.

Some things deliberately stay the same. The request, the toast on an empty reply, the dialog title and its non-cancelable behaviour, and the fact that an item without StatusMsg still produces no dialog are all untouched. What a caller notices is only the dialog text: it gains the detail lines and separators, and it now appears for replies that lack one of the four code fields. The adapter's constructor and public methods are unchanged, so the activity that builds it keeps working as before.

A test should feed parseTransactionStatus, or the item formatter directly, a few JSON strings and check the resulting text. Useful cases are a single object with all fields, where a Long TrnRefNo must come out in full. Others are an object with only StatusMsg, where there must be no extra lines, and an item with an explicit null and an empty-string field, both of which must be skipped. An array of two items should be checked for exactly one blank line between blocks. Finally, an item missing StatusMsg and an array containing a non-object element must both yield no dialog.

@@ -41,6 +41,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -278,10 +279,13 @@
 	}
 
 	/**
-	 * Accepts either shape of "TransactionItems": an array, whose StatusMsg values are joined with
-	 * no separator into one dialog, or a single object, whose StatusMsg is shown alone. For
-	 * example, items with "Success" and "Credited" give "SuccessCredited". A missing key, a
-	 * non-object array element or invalid JSON throws, and the catch then shows nothing.
+	 * Accepts either shape of "TransactionItems": an array, whose items each become one block of
+	 * the dialog with a blank line between blocks, or a single object, shown as one block. A block
+	 * starts with the StatusMsg text and adds a labelled line for each of StatusCode, ReturnCode,
+	 * TransactionNo and TrnRefNo that the item carries. For example, an item with "Success",
+	 * StatusCode 0 and TransactionNo "123" gives "Success\nStatus Code: 0\nTransaction No: 123".
+	 * A missing "TransactionItems" or StatusMsg, a non-object array element or invalid JSON
+	 * throws, and the catch then shows nothing.
 	 */
 	private void parseTransactionStatus(String result)
 	{
@@ -303,58 +307,13 @@
 				{
 					JSONObject TransactionItemsObj = (JSONObject)TransactionItemsArray.get(i);
 
-					// Each code field may arrive as a JSON number or a string, so its type is
-					// tested before it is read; only StatusMsg reaches the dialog text.
-					Object testReturnCode = TransactionItemsObj.get("ReturnCode");
-					String ReturnCodeval;
-					if (testReturnCode instanceof Integer)
-					{
-						int ReturnCode = TransactionItemsObj.getInt("ReturnCode");
-						ReturnCodeval = String.valueOf("ReturnCode");
-					}
-					else if (testReturnCode instanceof String)
-					{
-						ReturnCodeval =  TransactionItemsObj.getString("ReturnCode");
-					}
-
-
-					Object testStatusCode = TransactionItemsObj.get("StatusCode");
-					String StatusCodeval;
-					if (testStatusCode instanceof Integer) 
-					{	
-						int StatusCode = TransactionItemsObj.getInt("StatusCode");
-						StatusCodeval = String.valueOf(StatusCode);
-					} else if (testStatusCode instanceof String) 
-					{
-						StatusCodeval = TransactionItemsObj.getString("StatusCode");	
-					}
-
-					// getString throws if StatusMsg is missing, which aborts the whole loop so
-					// that no dialog appears even for the earlier items.
-					String StatusMsgval = TransactionItemsObj.getString("StatusMsg");
-					sb.append(StatusMsgval);
-
-					Object testTransactionNo = TransactionItemsObj.get("TransactionNo");
-					String TransactionNoval;
-					if (testTransactionNo instanceof Integer)
-					{
-						int TransactionNo = TransactionItemsObj.getInt("TransactionNo");
-						TransactionNoval = String.valueOf(TransactionNo);
-					} else if (testTransactionNo instanceof String) 
-					{
-						TransactionNoval = TransactionItemsObj.getString("TransactionNo"); 
-					}
-
-					Object testTrnRefNo = TransactionItemsObj.get("TrnRefNo");
-					String TrnRefNoval;
-					if (testTrnRefNo instanceof Integer)
-					{
-						long TrnRefNo = TransactionItemsObj.getLong("TrnRefNo");
-						TrnRefNoval = String.valueOf(TrnRefNo);
-					} else if (testTrnRefNo instanceof String)
-					{
-						TrnRefNoval = TransactionItemsObj.getString("TrnRefNo"); 
-					}
+					// Blocks after the first are set apart by a blank line.
+					if (i > 0)
+						sb.append("\n\n");
+
+					// formatTransactionItem throws if StatusMsg is missing, which aborts the whole
+					// loop so that no dialog appears even for the earlier items.
+					sb.append(formatTransactionItem(TransactionItemsObj));
 				}
 
 				// An empty array leaves the builder empty, so the dialog opens with a blank
@@ -367,59 +326,42 @@
 			{
 				JSONObject TransactionItemsObj =  MainObj.getJSONObject("TransactionItems");
 
-				Object testReturnCode = TransactionItemsObj.get("ReturnCode");
-				String ReturnCodeval;
-				if (testReturnCode instanceof Integer)
-				{
-					int ReturnCode = TransactionItemsObj.getInt("ReturnCode");
-					ReturnCodeval = String.valueOf("ReturnCode");
-				} else if (testReturnCode instanceof String)
-				{
-					ReturnCodeval = TransactionItemsObj.getString("ReturnCode"); 
-				}
-
-				Object testStatusCode = TransactionItemsObj.get("StatusCode");
-				String StatusCodeval;
-				if (testStatusCode instanceof Integer)
-				{
-					int StatusCode = TransactionItemsObj.getInt("StatusCode");
-					StatusCodeval = String.valueOf(StatusCode);
-				} else if (testStatusCode instanceof String)
-				{
-					StatusCodeval = TransactionItemsObj.getString("StatusCode");	
-				}
-
-				String StatusMsgval = TransactionItemsObj.getString("StatusMsg");
-
-				Object testTransactionNo = TransactionItemsObj.get("TransactionNo");
-				String TransactionNoval;
-				if (testTransactionNo instanceof Integer)
-				{
-					int TransactionNo = TransactionItemsObj.getInt("TransactionNo");
-					TransactionNoval = String.valueOf(TransactionNo);
-				} else if (testTransactionNo instanceof String) 
-				{
-					TransactionNoval = TransactionItemsObj.getString("TransactionNo"); 
-				}
-
-				Object testTrnRefNo = TransactionItemsObj.get("TrnRefNo");
-				String TrnRefNoval;
-				if (testTrnRefNo instanceof Integer) 
-				{
-					long TrnRefNo = TransactionItemsObj.getLong("TrnRefNo");
-					TrnRefNoval = String.valueOf(TrnRefNo);
-				} else if (testTrnRefNo instanceof String)
-				{
-					TrnRefNoval = TransactionItemsObj.getString("TrnRefNo");
-				}
-
-				showAlert(StatusMsgval);
+				showAlert(formatTransactionItem(TransactionItemsObj));
 			}
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the dialog text for one status item. StatusMsg is required and comes first; each code
+	 * field may arrive as a JSON number or a string and gets its own labelled line, or no line when
+	 * it is absent, null or empty.
+	 */
+	private String formatTransactionItem(JSONObject TransactionItemsObj) throws JSONException
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(TransactionItemsObj.getString("StatusMsg"));
+		appendStatusField(sb, "Status Code", TransactionItemsObj, "StatusCode");
+		appendStatusField(sb, "Return Code", TransactionItemsObj, "ReturnCode");
+		appendStatusField(sb, "Transaction No", TransactionItemsObj, "TransactionNo");
+		appendStatusField(sb, "Ref No", TransactionItemsObj, "TrnRefNo");
+		return sb.toString();
+	}
+
+	private void appendStatusField(StringBuilder sb, String label, JSONObject item, String key)
+	{
+		// isNull is true both for an absent key and for an explicit JSON null.
+		if (item.isNull(key))
+			return;
+
+		// optString gives the decimal text of a number, so a reference number that org.json
+		// reads as a Long is shown in full.
+		String value = item.optString(key).trim();
+		if (value.length() > 0)
+			sb.append("\n").append(label).append(": ").append(value);
 	}
 
 	private boolean isNetworkAvailable()
